The PDD failure coverage bundles two unrelated situations, a refused request and a missing network, into one test. If the refusal check fails, the no-network check never runs. Nothing confirms that the refusal really came from the local server. If one of the network settings was not set beforehand, the cleanup itself breaks and hides the real failure. It is also never checked that the screen works again once the network returns. Make each situation its own independent case, with reliable cleanup, and cover reopening the PDD screen after an outage.

The present failure test does two jobs in one method. It starts a local server that answers everything with an error body, picks a closed port, then opens the PDD screen twice: once with the proxy port pointing at the refusing server, once with both the proxy port and `okgo.server` pointing at the closed port. The two openings share one try block, so they share one fate.

The first weakness is order. The refusal assertion comes first, and if it fails the method jumps to the finally block and the no-network opening is never tried. Someone reading the result learns about one situation and nothing about the other, although the two have different causes and different messages, `R.string.error_message` and `R.string.error_network`.

The second weakness is the cleanup. The method reads `http.proxyPort` and `okgo.server` into locals and hands them straight back to `System.setProperty` in the finally block. That works only when both were set. `System.getProperty` returns null for a missing key, and `System.setProperty` throws a `NullPointerException` when the value is null.

Take a run where `http.proxyPort` is unset. `proxyPort` is null, so the first line of the finally block throws. The remaining lines are skipped: `okgo.server` stays at the closed port's address, the connection pool is not cleared, and `refusing.stop(0)` is never called. An assertion error thrown inside the try is also replaced by the `NullPointerException`, so the true cause is lost. Under the new code the saved null leads to `System.clearProperty`, the key is absent again, and the rest of the cleanup goes on.

The suite probably sets both properties before these cases run, since the refusal case changes only the proxy port and so seems to rely on a proxy host being configured already. Even so, cleanup should not depend on that, because its worst effect falls on whichever tests run next.

There is a smaller hole before the try. The refusing server is started, and only afterwards is the socket opened to find a closed port. If opening that socket fails, the finally block has not been entered and the server keeps running. Separating the cases removes the dependency altogether: the refusal case needs no closed port, and the no-network case needs no server.

For the cleanup I choose a `@Before` and `@After` pair over a try/finally in each case. With three cases touching the network settings, three finally blocks would repeat the same restoration, and each would be a chance to forget a step. JUnit runs the `@After` method when a case fails too, and the `@Before` method of a subclass runs after those of its superclass, so whatever `AppTest` sets up at that stage is what gets remembered. The method names are specific enough that they should not override anything inherited, which would silently replace the parent's own setup.

The cost is that the pool is now also cleared after the Taobao and JD cases. That only means a later request opens a fresh connection, so no assertion should notice. The local server is kept in a field, stopped when there is one, and the field is then set to null, which makes it safe to call `restoreNetwork` in the middle of a case and have JUnit call it again at the end.

The refusal case gets one sharper check. Today it compares the toast and the tab count, but nothing shows that the local server was involved. A request that fails for some other reason might well lead to the same general message, and the case would pass without testing a refusal. The handler now counts its calls, and the case requires that count to be above zero. I use an `AtomicInteger` because the handler runs on the server's thread while the assertion runs on the test's. I do not pin an exact number, since the client may retry and that is not this case's concern.

The new behaviour worth covering is recovery. A person who opens the PDD screen without a network sees the message and an empty pager, then goes back and tries again later. The new case cuts the network, checks the message and the empty pager, puts the settings back and opens the screen anew. It expects the usual eight tabs, with 食品 first and 水果 at index 2, and five goods in the first list. If an empty option list were remembered from the failed opening, the second one would show 0 tabs instead of 8 and the case would fail.

I reopen the screen instead of expecting the already open one to refresh itself, because nothing in these lines suggests it does so. Clearing the pool when the settings are restored matters here as well, since the second opening should make its own connection under the restored settings. Inside `assertOpensWithNoTabs` the main looper is still idled at the end, so tasks already posted by the failed screen run before the settings change.

Both the ordinary tab test and the recovery case need to open the PDD screen and wait for the adapter, and so does the failure helper. I give that a single method, `openPdd`, with the same condition as now: the adapter is non-null, whether it holds tabs or not. The three tab assertions also move into one shared method, so the recovery case checks exactly what the ordinary case does. Nothing is loosened: the values 8, 食品 and 水果 are the same ones.

The failure helper currently takes a function from the activity to a string, and both callers pass a lambda that only calls `getString` on a resource. Passing the resource id says the same with less noise, and the helper resolves it against the activity it has just opened. The older toasts are still cleared before the opening, so a message from an earlier opening cannot satisfy the check.

Finally, some comments have to follow. The class comment describes the failure coverage, so it should mention the recovery case and the restored settings. The note on kept-alive connections speaks of the stand-in server, which fits poorly once the no-network case has none, so it should speak of the server used before. What the cases pin down together is that a refusal shows its own message and really comes from the local server, that an outage shows the network message, and that an outage leaves no trace on the next opening.

@@ -2,9 +2,10 @@
  * Tests three platform screens, each built on a ViewPager of titled fragments. The Taobao tabs are
  * its top categories. The JD tabs come with a search button, and the PDD tabs are loaded options
  * that can be sorted by price. The PDD screen is also run against a local HttpServer that answers
- * with an error body and against a closed port. Each case checks that its own toast shows and that
- * the pager ends up with no tabs. shownList and text are static helpers that find the current
- * page's list and read a row's text.
+ * with an error body and, in a case of its own, against a closed port. Both check that their own
+ * toast shows and that the pager ends up with no tabs. A further case reopens the screen after an
+ * outage and expects the usual tabs. The network settings are put back after every case.
+ * shownList and text are static helpers that find the current page's list and read a row's text.
  */
 package com.galtavel.yangyangxiansheng.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.lzy.okgo.OkGo;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,12 +32,49 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.galtavel.yangyangxiansheng.ui.activity.TaoBaoGoodsDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PingTaiActivityTest extends AppTest {
+
+    /** The network settings found before the case, null where there was none. */
+    private String savedProxyPort;
+    private String savedServer;
+    /** The local server that refuses requests, null unless the case started it. */
+    private HttpServer refusing;
+
+    @Before
+    public void rememberNetwork() {
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedServer = System.getProperty("okgo.server");
+    }
+
+    /** Also called within a case, to bring the network back before it ends. */
+    @After
+    public void restoreNetwork() {
+        putBack("http.proxyPort", savedProxyPort);
+        putBack("okgo.server", savedServer);
+        // The pool is cleared so that later requests do not reuse connections to the server
+        // stopped below.
+        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
+    }
+
+    private static void putBack(String key, String value) {
+        // setProperty does not take null, so a setting that was missing is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** The list of the pager's current page, once its goods have arrived. */
     static RecyclerView shownList(View screen) throws Exception {
@@ -98,13 +138,8 @@
 
     @Test
     public void pddTabsAreTheOptionsBut12And590() throws Exception {
-        PDDPingTaiActivity a = Robolectric.buildActivity(PDDPingTaiActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        // The tabs come from a request, so the adapter stays null until it answers.
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals("食品", pager.getAdapter().getPageTitle(0));
-        assertEquals("水果", pager.getAdapter().getPageTitle(2));
+        PDDPingTaiActivity a = openPdd();
+        assertShowsThePddTabs(a);
         RecyclerView list = shownList(a.getWindow().getDecorView());
         // opt 1: five foods; (259.00 - 20.00) * 12% * 30%
         assertEquals(5, list.getAdapter().getItemCount());
@@ -122,12 +157,39 @@
     }
 
     @Test
-    public void pddRefusalAndNoNetworkShowTheirMessagesAndNoTabs() throws Exception {
+    public void pddRefusalShowsItsMessageAndNoTabs() throws Exception {
+        AtomicInteger asked = refuseRequests();
+        assertOpensWithNoTabs(R.string.error_message);
+        // Without this, a failure from elsewhere could pass for the refusal.
+        assertTrue("the refusing server was never asked", asked.get() > 0);
+    }
+
+    @Test
+    public void pddNoNetworkShowsItsMessageAndNoTabs() throws Exception {
+        cutNetwork();
+        assertOpensWithNoTabs(R.string.error_network);
+    }
+
+    @Test
+    public void pddReopenedAfterAnOutageShowsItsTabsAgain() throws Exception {
+        cutNetwork();
+        assertOpensWithNoTabs(R.string.error_network);
+        restoreNetwork();
+        // Nothing of the failed opening may stick to the next one.
+        PDDPingTaiActivity a = openPdd();
+        assertShowsThePddTabs(a);
+        assertEquals(5, shownList(a.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
+
+    /** Has a local server refuse the PDD requests; returns the count of those it has answered. */
+    private AtomicInteger refuseRequests() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system choose a free port. The handler answers every path with HTTP 200
         // and a body that holds an error_response, so the failure arrives inside a successful
         // reply.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", ex -> {
+            asked.incrementAndGet();
             byte[] body = "{\"error_response\":{\"error_code\":10003,\"error_msg\":\"签名错误\"}}"
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -135,45 +197,52 @@
             ex.close();
         });
         refusing.start();
+        // With the local server set as the HTTP proxy, the PDD requests reach it whatever host
+        // they name.
+        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+        return asked;
+    }
+
+    /** Leaves requests nowhere to connect to, until restoreNetwork. */
+    private static void cutNetwork() throws Exception {
         int closedPort;
         // A socket is bound to a free port and closed at once, so that port most likely has no
         // listener for the no-network case.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        String proxyPort = System.getProperty("http.proxyPort");
-        String server = System.getProperty("okgo.server");
-        try {
-            // With the local server set as the HTTP proxy, the PDD requests reach it whatever host
-            // they name.
-            System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
-            assertOpensWithNoTabs(a -> a.getString(R.string.error_message));
-            System.setProperty("http.proxyPort", String.valueOf(closedPort));
-            // The proxy and the server address now both point at the closed port, so the request
-            // cannot connect and the network message is expected.
-            System.setProperty("okgo.server", "http://127.0.0.1:" + closedPort);
-            assertOpensWithNoTabs(a -> a.getString(R.string.error_network));
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            System.setProperty("okgo.server", server);
-            // The pool is cleared again so that later tests do not reuse connections to the server
-            // stopped below.
-            OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
-            refusing.stop(0);
-        }
-    }
-
-    private void assertOpensWithNoTabs(java.util.function.Function<PDDPingTaiActivity, String> toast) throws Exception {
-        // kept-alive connections would still reach the stand-in server
+        // The proxy and the server address both point at the closed port, so no request can
+        // connect.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        System.setProperty("okgo.server", "http://127.0.0.1:" + closedPort);
+    }
+
+    /** Opens the PDD screen and waits until its options have arrived or failed. */
+    private static PDDPingTaiActivity openPdd() throws Exception {
+        PDDPingTaiActivity a = Robolectric.buildActivity(PDDPingTaiActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // The tabs come from a request, so the adapter stays null until it answers.
+        waitFor(() -> pager.getAdapter() != null);
+        return a;
+    }
+
+    private static void assertShowsThePddTabs(PDDPingTaiActivity a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals("食品", pager.getAdapter().getPageTitle(0));
+        assertEquals("水果", pager.getAdapter().getPageTitle(2));
+    }
+
+    /** Opens the PDD screen and checks for the toast with the given string resource. */
+    private static void assertOpensWithNoTabs(int toast) throws Exception {
+        // kept-alive connections would still reach the server used before
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
         // Older toasts are cleared, so the assertion below can only match a toast from this run.
         ShadowToast.reset();
-        PDDPingTaiActivity a = Robolectric.buildActivity(PDDPingTaiActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        waitFor(() -> pager.getAdapter() != null);
+        PDDPingTaiActivity a = openPdd();
         // The adapter is set but holds no tabs.
-        assertEquals(0, pager.getAdapter().getCount());
-        assertEquals(toast.apply(a), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
         // Tasks still posted to the main looper run here, before the next case or test begins.
         shadowOf(Looper.getMainLooper()).idle();
     }
